When a configured KPS type or store fails to load, the failure goes to the trace at load time and nothing remembers it. Asking for that store by alias later logs that the table "does not exist", which sends people looking for a missing definition instead of a broken one. After a load, it should be possible to ask the platform which types and which stores failed, and with what exception. The error logged for an alias whose store failed should say so and give the cause. Unknown aliases keep today's message, and lookups still return null.

Loading is deliberately tolerant. In both the type and the store loop, an exception from one item is caught, passed to Trace.error with the identity, and the loop moves on. That is right for a gateway that should come up with whatever it can serve, but the knowledge of what went wrong lives only in that one trace line. Once load returns, the platform object holds no sign that anything was dropped.

The awkward consequence shows in getStore. It looks the alias up in model.getAliases(), and when nothing comes back it logs that the KPS table with that alias does not exist. For an alias nobody configured that is accurate. For a store that is configured but failed in createStore it is misleading, because aliases are registered only after createStore succeeds, so a broken store and an absent one look the same at that point.

Callers depend on this lookup by name: the authorization controller asks for "OAuthAuthorizations", and AbstractStoreAccess passes on whatever alias it is given. They receive null either way, and that must not change. What I can improve is what the platform remembers and what it logs for them, without touching the return value.

I keep the exceptions in two maps on the platform, failedTypes and failedStores, each keyed by identity. One shared map would be shorter, but identities for types and stores probably come from the same package-and-name scheme, so a type and a store both called tokens in package p could both be p_tokens, and one failure would overwrite the other. LinkedHashMap keeps the order in which things failed, which helps when the first failure explains later ones.

For getStore I also need to get from an alias to the failed store. A third map, failedAliases, takes the full alias to the identity. The alternative is to search the entity store again at lookup time, but that repeats loading work on an error path and could read something other than what the last load read. Recording the aliases at the moment of failure is simpler and matches the load it describes.

The full alias is the package prefix joined to the store's alias, with an empty or null prefix counting as nothing. The present code does that inline after createStore, and the failure path now needs the same rule. I move it into getFullAliases so both paths share it and cannot drift apart. The success path still registers the same aliases in the same order after createStore, with the same debug line.

The delicate spot is the catch block itself. If reading the aliases is what failed in the first place, doing it again there throws again, and an exception leaving the catch would end the loop over the package's remaining stores. So addFailedStore records the exception first, then reads the aliases under its own catch for RuntimeException, which logs and gives up. In that case the store still appears among the failures, and only the alias lookup falls back to the old message.

A concrete case: the package alias is "ab_", a store with identity p_tokens has the alias "x", and createStore throws an IllegalArgumentException with the message "bad key". Today load logs the failure, and getStore("ab_x") logs "KPS Table with alias: ab_x does not exist." and returns null. With the new lines the load-time trace is the same, but getStore("ab_x") logs "KPS Table with alias: ab_x is configured, but its store p_tokens failed to load: java.lang.IllegalArgumentException: bad key", and still returns null. By contrast, getStore("nope"), which no store claims, finds nothing in failedAliases and logs exactly today's text.

A store can also fail after createStore has succeeded, while its aliases are being added. It may then be partly usable, with some aliases registered and others not. The failure is recorded all the same, which is why the comments speak of stores that failed rather than stores that are absent. getStore consults failedAliases only when the normal lookup returns null, so an alias that did get registered, by this store or by another that claims the same alias, is returned as before.

Because load can be called again on the same object, as the gateway test does through KPS.getInstance(), the three maps have to describe the latest load only. I clear them right beside model.clear(), so a store that is fixed and reloaded drops off the list. The getters return copies, so a caller holding one result across a reload does not see it emptied underneath. The exceptions are retained until the next load, which costs little for what should be a handful of entries.

I add getFailedTypes and getFailedStores to this class and leave KPSInterface alone, since changing the interface could oblige other implementers to follow. A caller needing the lists through getInstance has to cast, which the gateway test already does to reach load. I also leave alone a LoadFailure that ends the whole load: it already carries its cause to whoever calls load, and it is not about one type or store.

Tests should pin down a load where one store breaks: getFailedStores has just that identity with the original exception, a healthy store in the same package is still found by alias, and getStore on the broken alias returns null. Another should break a type and check that it appears in getFailedTypes; whether stores that use it then fail as well depends on createStore and still has to be checked. A third should repair the entity, call load again and expect both maps to be empty, while a map fetched before the reload keeps its entry. A prefixed alias is worth covering too, since that rule now serves both paths.

@@ -53,6 +53,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,17 @@
      * entityStore. Before that, it is the bare Model from the no-arg constructor.
      */
     private Model model;
+    /**
+     * The types and stores that failed in the last load, by identity, each with its exception. They
+     * are kept apart because a type and a store may share an identity.
+     */
+    private final Map<String, Exception> failedTypes = new LinkedHashMap<String, Exception>();
+    private final Map<String, Exception> failedStores = new LinkedHashMap<String, Exception>();
+    /**
+     * Maps the full aliases of the stores in failedStores to their identities, so that getStore can
+     * tell a store that failed to load from one that is not configured.
+     */
+    private final Map<String, String> failedAliases = new HashMap<String, String>();
 
     static {
         // Runs once, when the class is first initialised, so the resolver is registered with
@@ -114,10 +126,32 @@
         return model;
     }
 
+    /**
+     * Returns the types that failed in the last load, by identity, each with its exception. The map
+     * is a copy, so a later load does not change it.
+     */
+    public Map<String, Exception> getFailedTypes() {
+        return new LinkedHashMap<String, Exception>(failedTypes);
+    }
+
+    /**
+     * Returns the stores that failed in the last load, by identity, each with its exception. The map
+     * is a copy, so a later load does not change it.
+     */
+    public Map<String, Exception> getFailedStores() {
+        return new LinkedHashMap<String, Exception>(failedStores);
+    }
+
     public Store getStore(String alias) {
         Store result = model.getAliases().get(alias);
         if (result == null) {
-            Trace.error("KPS Table with alias: " + alias + " does not exist.");
+            String identity = failedAliases.get(alias);
+            if (identity == null) {
+                Trace.error("KPS Table with alias: " + alias + " does not exist.");
+            } else {
+                Trace.error("KPS Table with alias: " + alias + " is configured, but its store " + identity
+                        + " failed to load: " + failedStores.get(identity));
+            }
         }
         return result;
     }
@@ -211,6 +245,9 @@
         // Clearing first lets repeated calls rebuild the model from scratch instead of adding to
         // earlier types, stores and aliases.
         model.clear();
+        failedTypes.clear();
+        failedStores.clear();
+        failedAliases.clear();
         Trace.info("Loading KPS configuration.");
         try {
             Collection<ESPK> packagePKs = es.listChildren(root.getPK(), es.getTypeForName("KPSPackage"));
@@ -326,9 +363,10 @@
                 Type type = Factory.createType(identity, entity.getStringValue("description"), properties);
                 model.addType(type);
             } catch (Exception e) {
-                // A type that fails is logged and skipped, and stores that reference it later get
-                // a null type.
+                // A type that fails is logged, recorded and skipped, and stores that reference it
+                // later get a null type.
                 Trace.error("Failed to load KPS type: " + identity, e);
+                failedTypes.put(identity, e);
             }
         }
     }
@@ -384,24 +422,45 @@
 
                 model.createStore(impl, identity, description, type, properties);
 
-                String packageAliasPrefix = packageEntity.getStringValue("alias");
-                // With a package alias of "ab_" and a store alias of "x", the full alias is
-                // "ab_x". An empty or null prefix leaves the alias unchanged.
-                if (StringUtils.isEmpty(packageAliasPrefix)) {
-                    packageAliasPrefix = "";
-                }
-
-                for (String alias : storeEntity.getStringValues("aliases")) {
-                    String fullAlias = packageAliasPrefix + alias;
+                for (String fullAlias : getFullAliases(packageEntity, storeEntity)) {
                     model.addAlias(fullAlias, model.getStores().get(identity));
                     Trace.debug("Alias: " + fullAlias + " -> " + identity);
                 }
 
             } catch (Exception e) {
-                // Each store's failure is logged, and loading continues with the package's
-                // remaining stores.
+                // Each store's failure is logged and recorded, and loading continues with the
+                // package's remaining stores.
                 Trace.error("Failed to load KPS store: " + identity, e);
-            }
+                addFailedStore(identity, packageEntity, storeEntity, e);
+            }
+        }
+    }
+
+    private List<String> getFullAliases(Entity packageEntity, Entity storeEntity) {
+        String packageAliasPrefix = packageEntity.getStringValue("alias");
+        // With a package alias of "ab_" and a store alias of "x", the full alias is
+        // "ab_x". An empty or null prefix leaves the alias unchanged.
+        if (StringUtils.isEmpty(packageAliasPrefix)) {
+            packageAliasPrefix = "";
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String alias : storeEntity.getStringValues("aliases")) {
+            result.add(packageAliasPrefix + alias);
+        }
+        return result;
+    }
+
+    private void addFailedStore(String identity, Entity packageEntity, Entity storeEntity, Exception failure) {
+        failedStores.put(identity, failure);
+        try {
+            for (String fullAlias : getFullAliases(packageEntity, storeEntity)) {
+                failedAliases.put(fullAlias, identity);
+            }
+        } catch (RuntimeException e) {
+            // The aliases may be the very thing that is broken. That must not stop the remaining
+            // stores from loading.
+            Trace.error("Failed to read the aliases of KPS store: " + identity, e);
         }
     }
 
